The Z19 variables cases do not test enough. Each expected verdict rests on a mean, deviation and quality index worked out by hand in a comment, and nothing checks those figures against the measurements used. The only limit near the two k values falls between them, so a normal k that is far too low or a tightened k that is far too high still passes. With two limits, only an accepted lot is tried. We want the stated s-unknown indexes verified, both k values bracketed from each side, and a two-limit rejection covered, with every present check kept.

The Z19 cases that judge a lot all follow one pattern. They fill 35 measurements with two alternating values, explain in a comment what mean, deviation or index those values give, and then ask for a verdict. The verdict is asserted but the arithmetic that justifies it is not. A reader has to trust the comment, and so does anybody who later changes a value or a limit.

That trust matters most in the case with limits 10.6 and 9.4. Its comment says the indexes for s unknown are about 5.9, beyond the last table rows, and that is the whole reason the case exists. If someone typed 10.0 instead of 10.1 for the odd measurements, s would halve to about 0.0507 and the upper index would become about 12.85. The lot would still deserve ACCEPT, so the present lines would pass while the comment had become false. With the index asserted, the same slip fails at once, because 12.85 is not 5.94.

The second gap is in the case built on an upper limit of 10.195. The comment there gives k = 1.89 for normal and k = 2.03 for tightened, and the data give an index of 1.95, so normal accepts and tightened rejects. This shows that the two states differ, but each k is held from one side only. A normal k of 1.2 would still accept 1.95, and a tightened k of 3 would still reject it. A wrong column or row in the table could pass unnoticed.

The remedy is to keep the measurements and move the limit. The alternating 9.9 and 10.1 give a mean of 9.99714 and a sample deviation of 0.10142. An upper limit of 10.185 yields (10.185 - 9.99714) / 0.10142, about 1.852, which is short of both k values, so both states have to reject. An upper limit of 10.21 yields about 2.099, above both, so both have to accept. Together with the existing 1.95 case, the normal k must lie between roughly 1.85 and 1.95 and the tightened k between roughly 1.95 and 2.10.

I could put the limits closer to k, say an index of 1.88 against 1.89. I prefer a few hundredths of room. The k values stand in the comment with two decimals, and I don't want a case whose outcome hangs on rounding in the table or in the mean. The bracket is already narrow enough that a shift in k of more than about 0.04 downward or 0.06 upward in the normal state flips one of the verdicts.

The third gap is that the case with both limits expects only ACCEPT. An implementation that accepted every two-limit lot would satisfy it. I want a rejected lot there too, and I want it rejected for an ordinary reason, not for a mean outside the limits. Alternating 9.6 and 10.4 does this: every single measurement lies inside 9.4 to 10.6, yet s grows to about 0.406 and the indexes drop to about 1.51 and 1.45.

Rejecting that lot is safe to expect in either state without knowing the exact two-limit criterion. Each side alone is well below the k of 1.89 that one limit needs at this AQL, and the two tails add up. Under a normal distribution they come to something like 14 % nonconforming against an AQL of 1.0. The two-limit path probably compares an estimated percentage with a maximum, and no sensible maximum for this AQL comes near that figure. I still have to confirm this when the suite is run against the class.

To verify the comments, the test needs its own computation of the index. I considered asking the class under test for the value, but then the check would lean on the code it is meant to judge. A few lines with plain loops are independent and easy to read. They use the n - 1 divisor, because the existing figure of 0.1014 only comes out that way; dividing by n would give about 0.1000 and an index near 1.98 instead of 1.95.

One computation can serve both sides. The signed distance from the mean to a limit, in deviations, is the upper index as it stands and the lower index once negated. For 10.6 it gives 5.944, and for 9.4 it gives -5.888, so the assertions expect 5.94 and, after negation, 5.89. For the lot with mean 10.497 against 10.195 it gives -2.979, which turns the word negative in that comment into a checked number.

The expected indexes are written with two decimals, so the tolerance has to be half of the last digit, 0.005. The largest rounding gap among the values I use is about 0.0043, for the upper index at 10.6. Floating-point error in summing 35 numbers is many orders of magnitude smaller, so none of these comparisons is fragile.

I leave the figure for s known in the two-limit comment unpinned. Dividing the distances by 0.1 directly gives about 6.03 and 5.97, while the comment says 6.1, so the class probably applies a further factor for known sigma. Repeating that factor in the test would mean copying a detail I would first have to check. The two existing verdicts with 0.1 stay exactly as they are, and so does the comment.

Since three cases already carry the same fill loop and the new ones would add three more copies, the alternating values belong in one place. The count stays 35, which the first case confirms against the sample size for lot 1000, level II. Even positions still take the first value, so each lot holds eighteen of the first and seventeen of the second, and the present means do not move.

The far-off cases can also say a little more at no cost. A mean above the upper limit has to be rejected under tightened inspection as well as normal, and a lot nearly six deviations inside both limits has to be accepted under both. I add those two verdicts for s unknown beside the normal ones. No existing assertion goes away or becomes weaker, and since only the test changes, no caller of the sampling plans notices anything.

@@ -5,6 +5,9 @@
 import org.junit.Test;
 
 public class SamplingPlanTest {
+
+	/** The expected quality indexes are written with two decimals. */
+	private static final double INDEX_TOLERANCE = 0.005;
 
 	@Test
 	public void z14PlanForLotLevelAndAql() throws Exception {
@@ -60,24 +63,43 @@
 		double[] upperOnly = {10.195, -1.0};
 		// lot 1000, level II: code J, 35 measurements; AQL 1.0: k = 1.89, tightened (the 0.65 column) k = 2.03
 		assertEquals(35, ANSI_Z19.getSampleSize("NORMAL", "II", aqls, -1.0, 1000, upperOnly));
-		double[] measurements = new double[35];
-		for (int i = 0; i < measurements.length; i++) {
-			measurements[i] = (i % 2 == 0) ? 9.9 : 10.1;
-		}
+		double[] measurements = alternating(9.9, 10.1);
 		// mean 9.997, s 0.1014: Q = (U - mean) / s = 1.95
+		assertEquals(1.95, qualityIndex(upperOnly[0], measurements), INDEX_TOLERANCE);
 		assertEquals("ACCEPT", ANSI_Z19.getLotAcceptability("NORMAL", "II", aqls, -1.0, 1000, upperOnly, measurements));
 		assertEquals("REJECT", ANSI_Z19.getLotAcceptability("TIGHTENED", "II", aqls, -1.0, 1000, upperOnly, measurements));
+	}
+
+	@Test
+	public void z19RejectsInBothStatesBelowTheNormalK() {
+		double[] aqls = {1.0, 0.0};
+		double[] upperOnly = {10.185, -1.0};
+		double[] measurements = alternating(9.9, 10.1);
+		// Q = 1.85 is short of the normal k = 1.89 and of the tightened k = 2.03
+		assertEquals(1.85, qualityIndex(upperOnly[0], measurements), INDEX_TOLERANCE);
+		assertEquals("REJECT", ANSI_Z19.getLotAcceptability("NORMAL", "II", aqls, -1.0, 1000, upperOnly, measurements));
+		assertEquals("REJECT", ANSI_Z19.getLotAcceptability("TIGHTENED", "II", aqls, -1.0, 1000, upperOnly, measurements));
+	}
+
+	@Test
+	public void z19AcceptsInBothStatesAboveTheTightenedK() {
+		double[] aqls = {1.0, 0.0};
+		double[] upperOnly = {10.21, -1.0};
+		double[] measurements = alternating(9.9, 10.1);
+		// Q = 2.10 exceeds the normal k = 1.89 and the tightened k = 2.03
+		assertEquals(2.10, qualityIndex(upperOnly[0], measurements), INDEX_TOLERANCE);
+		assertEquals("ACCEPT", ANSI_Z19.getLotAcceptability("NORMAL", "II", aqls, -1.0, 1000, upperOnly, measurements));
+		assertEquals("ACCEPT", ANSI_Z19.getLotAcceptability("TIGHTENED", "II", aqls, -1.0, 1000, upperOnly, measurements));
 	}
 
 	@Test
 	public void z19RejectsAMeanFarAboveTheUpperLimit() {
 		double[] aqls = {1.0, 0.0};
 		double[] upperOnly = {10.195, -1.0};
-		double[] measurements = new double[35];
-		for (int i = 0; i < measurements.length; i++) {
-			measurements[i] = (i % 2 == 0) ? 10.4 : 10.6;
-		}
+		double[] measurements = alternating(10.4, 10.6);
 		// mean 10.497 lies above U: Q = (U - mean) / s is negative, for s unknown and for s known
+		assertEquals(-2.98, qualityIndex(upperOnly[0], measurements), INDEX_TOLERANCE);
+		assertEquals("REJECT", ANSI_Z19.getLotAcceptability("TIGHTENED", "II", aqls, -1.0, 1000, upperOnly, measurements));
 		assertEquals("REJECT", ANSI_Z19.getLotAcceptability("NORMAL", "II", aqls, -1.0, 1000, upperOnly, measurements));
 		assertEquals("REJECT", ANSI_Z19.getLotAcceptability("NORMAL", "II", aqls, 0.1, 1000, upperOnly, measurements));
 	}
@@ -86,13 +108,25 @@
 	public void z19AcceptsALotWellInsideBothLimits() {
 		double[] aqls = {1.0, 0.0};
 		double[] limits = {10.6, 9.4};
-		double[] measurements = new double[35];
-		for (int i = 0; i < measurements.length; i++) {
-			measurements[i] = (i % 2 == 0) ? 9.9 : 10.1;
-		}
+		double[] measurements = alternating(9.9, 10.1);
 		// Qu and Ql are about 5.9 (s unknown) and 6.1 (s known), beyond the last table rows
+		assertEquals(5.94, qualityIndex(limits[0], measurements), INDEX_TOLERANCE);
+		assertEquals(5.89, -qualityIndex(limits[1], measurements), INDEX_TOLERANCE);
+		assertEquals("ACCEPT", ANSI_Z19.getLotAcceptability("TIGHTENED", "II", aqls, -1.0, 1000, limits, measurements));
 		assertEquals("ACCEPT", ANSI_Z19.getLotAcceptability("NORMAL", "II", aqls, -1.0, 1000, limits, measurements));
 		assertEquals("ACCEPT", ANSI_Z19.getLotAcceptability("NORMAL", "II", aqls, 0.1, 1000, limits, measurements));
+	}
+
+	@Test
+	public void z19RejectsAWideSpreadInsideBothLimits() {
+		double[] aqls = {1.0, 0.0};
+		double[] limits = {10.6, 9.4};
+		double[] measurements = alternating(9.6, 10.4);
+		// every measurement is within the limits, but s 0.406 leaves Qu = 1.51 and Ql = 1.45
+		assertEquals(1.51, qualityIndex(limits[0], measurements), INDEX_TOLERANCE);
+		assertEquals(1.45, -qualityIndex(limits[1], measurements), INDEX_TOLERANCE);
+		assertEquals("REJECT", ANSI_Z19.getLotAcceptability("NORMAL", "II", aqls, -1.0, 1000, limits, measurements));
+		assertEquals("REJECT", ANSI_Z19.getLotAcceptability("TIGHTENED", "II", aqls, -1.0, 1000, limits, measurements));
 	}
 
 	@Test
@@ -123,4 +157,27 @@
 		assertEquals("ACCEPT", CZero.getLotAcceptability(0));
 		assertEquals("REJECT", CZero.getLotAcceptability(1));
 	}
+
+	/** The 35 measurements of a code J sample: 18 times the first value, 17 times the second. */
+	private static double[] alternating(double first, double second) {
+		double[] measurements = new double[35];
+		for (int i = 0; i < measurements.length; i++) {
+			measurements[i] = (i % 2 == 0) ? first : second;
+		}
+		return measurements;
+	}
+
+	/** (limit - mean) / s with s estimated from the sample: Qu for an upper limit, -Ql for a lower one. */
+	private static double qualityIndex(double limit, double[] measurements) {
+		double sum = 0;
+		for (double measurement : measurements) {
+			sum += measurement;
+		}
+		double mean = sum / measurements.length;
+		double squares = 0;
+		for (double measurement : measurements) {
+			squares += (measurement - mean) * (measurement - mean);
+		}
+		return (limit - mean) / Math.sqrt(squares / (measurements.length - 1));
+	}
 }
